The adjustment bar's five buttons each carry their own copy of the same click handler. The only differences are which item they select and which stored value they restore. The per-item values are likewise spread over five separate fields and a five-way switch. As a result, a fix to the click rules has to be repeated five times, and the copies have already drifted apart in comments and layout. Please collapse this into one shared path. Clicks, seek bar changes, stored values and the listener callback must behave exactly as they do now.

Right now the bar keeps one int field per adjustment: brightnessValue, contrastValue, highlightValue, shadowValue and sharpenValue. Each field has its own default. The seek bar callback writes progress into one of them through a switch on selectedItem. Each of the five buttons gets its own anonymous OnClickListener. The five bodies all do the same thing. They return if no listener is set, and they return if their item is already selected. Otherwise they call clearSelectors, mark their own item with setSelectorState, and finally call seekBar.setProgress with their own field.

The weakness is plain duplication. The rule "ignore clicks without a listener, ignore a click on the selected item, select first, then move the bar" is written out five times. Only the first copy carries the explanatory comments. The later copies differ in blank lines and drop the comments, which shows how easily they drift. If someone changes the guard, or the order of selection and setProgress, they have to remember all five places. Missing one would quietly make a single button behave differently.

The ordering in the handler matters, and that is a strong reason to keep it in one place. selectedItem must change before setProgress, because the progress callback stores the value under whatever item is selected when it runs. If any one copy swapped those two lines, clicking that button would write the new item's value into the previous item's slot. With five copies, that mistake is five times as likely.

My plan has two parts. The first is to replace the five value fields with a single int array indexed by the item's ordinal. The array holds 50, 50, 0, 0, 50 in the declaration order Brightness, Contrast, Highlight, Shadow, Sharpen. With that, the whole switch in onProgressChanged collapses to one assignment, itemValues[selectedItem.ordinal()] = progress. A button also no longer needs to know a field name, because the item alone finds its stored value.

The second part is one private method, bindItemButton, taking a button id and a final BrightBMenuItem. It installs the shared listener on that button. initViews then calls it five times, once per button id and item pair. The method keeps the full comment block that only the Brightness copy had, with the example reworded so it no longer says "this click" about one specific button.

I considered other ways the code suggests. One is an EnumMap, which would avoid relying on ordinal order, but it would bring in a new import and boxing for five ints. Another is to keep the five fields and add a getter and a setter that each switch on the item. That would just move the switch into two places instead of removing it. A third is to move the default values into the public enum through a constructor. That changes a type other classes use, for no real gain. The array is the smallest change. I annotate each entry with its item name and state in the field's comment that the order follows the enum declaration, so the dependency is visible where it lives.

I am deliberately leaving the icon fields, clearSelectors and setSelectorState alone. setSelectorState is public and already takes an item. Rewriting its if-chain as an icon array would touch public-facing behaviour, such as what a null item does, with no benefit to the click path. clearSelectors is short and correct.

The id parameter of bindItemButton is an int, because the existing code already passes the Ids constants straight to findViewById. Nothing about how the ids are looked up changes. The buttons are still bound in the same order, before the icons are looked up. The default setSelectorState(Brightness, true) at the end of initViews still runs after the icon fields are filled.

Take the example the old comment already gives. Highlight is selected, the user drags to 30, and highlightValue becomes 30. Clicking Brightness then sets selectedItem to Brightness and calls setProgress(50). The callback stores 50 into brightnessValue, and the listener receives (Brightness, 50). In the new form, the drag writes 30 into itemValues[2]. The Brightness click goes through bindItemButton with item Brightness and sets the selection. It calls setProgress(itemValues[0]), which is 50. The callback writes 50 back into itemValues[0], and the listener again receives (Brightness, 50). The values, the order and the callback arguments are identical.

A second case is a click on Contrast before any listener is registered. Before the change, the Contrast handler returns at its first guard: the icon stays unmarked, selectedItem stays Brightness, and the bar does not move. The shared handler has the same first guard with item Contrast, so again nothing happens. A drag in that state still stores progress under Brightness in both versions, because the storing half of the callback does not depend on the listener.

There are a few edge cases. setProgress with the value the bar already shows probably produces no callback on the platform seek bar. That was true before and stays true, since the call itself does not change. If selectedItem were ever set to null through the public setSelectorState, the old switch on a null enum would throw a NullPointerException. The new selectedItem.ordinal() throws the same exception at the same point. If someone later adds a sixth enum constant without extending the array, the ordinal lookup would fail with an index error for that item. The comment on the array is there to point at this.

Several comments also have to stay true. The constructor-side comment "Matches brightnessValue" names a field that will no longer exist, so it becomes a reference to the stored Brightness value. The field javadoc that described the five fields moves onto the array and explains the ordinal indexing. The seek bar's starting setProgress(50) stays literal, since it still equals the Brightness entry.

Callers are unaffected. The parent menu bar and the adjust screen construct the bar, call setOnMenuClickListener and implement onValueChanged(item, value). The editor activity and the adjust screen later call dispose. None of these signatures or their timing change. The enum, the listener interface and the public methods keep their names and behaviour.

For a test, I would pin down the scenario above. Register a listener, click Highlight, set progress 30, then click Brightness. The reported pairs should be (Highlight, 0), then (Highlight, 30), then (Brightness, 50). A click on Highlight again should then report (Highlight, 30), showing the value was restored. A second check would click any button with no listener set and assert that nothing is reported and the seek bar progress is unchanged. A third would click the already-selected item and assert that no callback fires.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Holds the seek bar position for each item, restored when that item's button is picked.
-     * Highlight and Shadow start at 0 and the rest at 50, which matches the seek bar's starting
-     * position of 50 for the default Brightness item.
-     */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int highlightValue = 0;
-    private int shadowValue = 0;
-    private int sharpenValue = 50;
+     * Holds the seek bar position for each item, indexed by the item's ordinal and restored when
+     * that item's button is picked. Highlight and Shadow start at 0 and the rest at 50, which
+     * matches the seek bar's starting position of 50 for the default Brightness item. The entries
+     * follow the declaration order of BrightBMenuItem.
+     */
+    private final int[] itemValues = {
+            50, // Brightness
+            50, // Contrast
+            0, // Highlight
+            0, // Shadow
+            50, // Sharpen
+    };
 
     /**
      * Decides which stored value a progress change is written to. Only setSelectorState with
@@ -91,7 +94,7 @@
 
         seekBar = (DotSeekBar) findViewById(Ids.bright_seek_bar);
         seekBar.setZeroInMid();
-        // Matches brightnessValue, the value of the item selected by default.
+        // Matches the stored Brightness value, the value of the item selected by default.
         seekBar.setProgress(50);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -109,26 +112,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores progress under whichever item is selected when the callback runs, whether
                 // the change came from a drag or from setProgress.
-                switch (selectedItem) {
-                    case Brightness:
-                        brightnessValue = progress;
-                        break;
-                    case Contrast:
-                        contrastValue = progress;
-                        break;
-                    case Highlight:
-                        highlightValue = progress;
-                        break;
-                    case Shadow:
-                        shadowValue = progress;
-                        break;
-                    case Sharpen:
-                        sharpenValue = progress;
-                        break;
-
-                    default:
-                        break;
-                }
+                itemValues[selectedItem.ordinal()] = progress;
 
                 // The value above is stored even with no listener, so it is kept until one is
                 // registered.
@@ -137,7 +121,28 @@
             }
         });
 
-        findViewById(Ids.bright_brightness_button).setOnClickListener(new OnClickListener() {
+        bindItemButton(Ids.bright_brightness_button, BrightBMenuItem.Brightness);
+        bindItemButton(Ids.bright_contrast_button, BrightBMenuItem.Contrast);
+        bindItemButton(Ids.bright_highlight_button, BrightBMenuItem.Highlight);
+        bindItemButton(Ids.bright_shadow_button, BrightBMenuItem.Shadow);
+        bindItemButton(Ids.bright_sharpen_button, BrightBMenuItem.Sharpen);
+
+        brightnessIcon = (ImageView) findViewById(Ids.bright_brightness_icon);
+        contrastIcon = (ImageView) findViewById(Ids.bright_contrast_icon);
+        highlightIcon = (ImageView) findViewById(Ids.bright_highlight_icon);
+        shadowIcon = (ImageView) findViewById(Ids.bright_shadow_icon);
+        sharpenIcon = (ImageView) findViewById(Ids.bright_sharpen_icon);
+
+        // Marks the default item. The icon fields must be assigned above before this call.
+        setSelectorState(BrightBMenuItem.Brightness, true);
+    }
+
+    /**
+     * Wires one item's button: a click marks the item's icon, makes it the selected item and moves
+     * the shared seek bar to the item's stored value.
+     */
+    private void bindItemButton(int buttonId, final BrightBMenuItem item) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -145,89 +150,19 @@
                 // selected is skipped.
                 if (listener == null)
                     return;
-                if (selectedItem == BrightBMenuItem.Brightness)
+                if (selectedItem == item)
                     return;
                 // Clearing every icon first keeps exactly one icon marked.
                 clearSelectors();
-                setSelectorState(BrightBMenuItem.Brightness, true);
+                setSelectorState(item, true);
 
                 // selectedItem is switched before the bar moves, so any progress callback this
-                // triggers stores and reports the value under Brightness. For example, after
-                // Highlight was dragged to 30, this click moves the bar from 30 to 50 and the
-                // listener receives (Brightness, 50).
-                seekBar.setProgress(brightnessValue);
-
+                // triggers stores and reports the value under the clicked item. For example, after
+                // Highlight was dragged to 30, a click on Brightness moves the bar from 30 to 50
+                // and the listener receives (Brightness, 50).
+                seekBar.setProgress(itemValues[item.ordinal()]);
             }
         });
-        findViewById(Ids.bright_contrast_button).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                if (selectedItem == BrightBMenuItem.Contrast)
-                    return;
-                clearSelectors();
-                setSelectorState(BrightBMenuItem.Contrast, true);
-
-                seekBar.setProgress(contrastValue);
-            }
-        });
-        findViewById(Ids.bright_highlight_button).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                if (selectedItem == BrightBMenuItem.Highlight)
-                    return;
-                clearSelectors();
-                setSelectorState(BrightBMenuItem.Highlight, true);
-
-
-                seekBar.setProgress(highlightValue);
-            }
-        });
-        findViewById(Ids.bright_shadow_button).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                if (selectedItem == BrightBMenuItem.Shadow)
-                    return;
-                clearSelectors();
-                setSelectorState(BrightBMenuItem.Shadow, true);
-
-
-                seekBar.setProgress(shadowValue);
-            }
-        });
-
-        findViewById(Ids.bright_sharpen_button).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                if (selectedItem == BrightBMenuItem.Sharpen)
-                    return;
-                clearSelectors();
-                setSelectorState(BrightBMenuItem.Sharpen, true);
-
-
-                seekBar.setProgress(sharpenValue);
-            }
-        });
-
-        brightnessIcon = (ImageView) findViewById(Ids.bright_brightness_icon);
-        contrastIcon = (ImageView) findViewById(Ids.bright_contrast_icon);
-        highlightIcon = (ImageView) findViewById(Ids.bright_highlight_icon);
-        shadowIcon = (ImageView) findViewById(Ids.bright_shadow_icon);
-        sharpenIcon = (ImageView) findViewById(Ids.bright_sharpen_icon);
-
-        // Marks the default item. The icon fields must be assigned above before this call.
-        setSelectorState(BrightBMenuItem.Brightness, true);
     }
 
     /**
